When a user submits an email from the playlet recharge dialog and the server accepts it, the success toast text is read through the presenter's view context. If the page has gone away while the request was in flight, that lookup can fail. The dialog then never closes, no success event is reported and the pending order never goes on, even though the email was accepted. The VIP dialog does not have this problem because it reads the same text through the application context. The playlet path should behave like the VIP path, so a stale view cannot block the rest of the success handling.

The observer serves two dialogs. When dialogListener is set it handles the playlet recharge dialog, and when listener is set it handles the VIP page dialog. In both, a non-empty message in the EmailResult means the server rejected the email. An empty message means success. On the playlet success branch four things happen in order. First a toast is built from R.string.str_email_success, formatted with this.dialogListener.award. Then the dialog is dismissed, the success event goes to StatisticsManager and AdReporter, and finally presenter.payOrder(presenter.orderInfo, true) continues the purchase.

The weak point is the first step. The string is fetched through this.dialogListener.presenter.view.getContext(). That ties the whole success path to the presenter's view still being usable when the response arrives. The request runs on the io scheduler and the result is delivered on the main thread. Nothing in onSubscribe keeps the Disposable, so nothing cancels the request when the page goes away. If the user leaves the page during the request, the view reference is probably stale by the time onSuccess runs. getContext() may then return null, or the view itself may be gone. In either case the getString call throws before dialog.dismiss() is reached.

Everything after the toast line is then skipped. The dialog stays up and the success statistics and ad report are lost. Worst of all, payOrder is never called, even though the server has already accepted the email. The exception is thrown from inside SingleObserver.onSuccess, so RxJava probably routes it to its global error handler, which on Android usually takes the process down. So the outcome is either a crash or a half-finished flow, and neither is acceptable for a step that sits in front of a payment.

The VIP branch in onVipSuccess makes the same lookup through AppState.getAppContext().getResources().getString(...). The application context lives as long as the process, so that branch cannot fail this way. The existing comment on the playlet branch already points out that the two paths differ here. There is no reason for the playlet dialog to depend on the view just to fetch a string resource. The view is not used for anything else on this branch.

I want one place that builds the success text, backed by the application context, used by both branches. It will be a small private static helper that takes the award and returns the formatted string. The playlet branch and onVipSuccess both call it, so the two dialogs cannot drift apart again on this point. Keeping the lookup in one helper also keeps the format call next to the resource id. The exact toast text produced today stays the same.

I considered two other fixes. One is to null-check the view and skip the toast when it is gone. That treats the symptom: the user loses a valid confirmation, and every future use of the view context on this path would need its own check. The other is to pass a Context into the observer's constructors. That changes the shape that both callers use today: EmailDialogListener and EmailListener each construct the observer with just `this`. Both would have to change for no gain, because the application context is already reachable through AppState. Reusing what the VIP branch already does is the smallest change that removes the dependency.

The award fields differ by name: dialogListener.award on one side and listener.awardText on the other. Their declared types are not spelled out here, so I give the helper an Object parameter. String.format takes its arguments as Object varargs anyway, so any award value formats exactly as it does today. A String formats with %s, and a number formats with whatever specifier the resource uses, exactly as before.

One subtle difference is the Resources object. An activity's resources and the application's resources can in principle carry different configurations, for example when an activity overrides its locale. For a plain string resource in the normal case they resolve to the same text, and the VIP dialog already shows this string through the application context. Both dialogs will now use the same source, which is probably what users expect anyway. The rejection branches, which show emailResult.message as-is, are untouched.

The onError paths do not read the view context at all. They dismiss the dialog and, for the playlet dialog, continue the order, so they need no change for this problem. The order of operations on the success branch also stays the same: toast, dismiss, events, then payOrder. I am only changing where the toast text comes from.

Here is an example. Suppose the award is "50" and the page is still alive. Today the playlet branch formats str_email_success with "50" through the view context, shows it, dismisses the dialog, reports email_submit_success and calls payOrder. With the helper, the same formatted text comes from the application context and the same four steps follow. Now suppose the page has been left during the request, so view.getContext() yields null. Today the getString call throws a NullPointerException and dismiss, both reports and payOrder never run. With the helper, the text is built from the application context, the toast shows, the dialog is dismissed, the events go out and the order continues.

I need to update the comment above the playlet toast. It currently says the string is read through the presenter's view context, while the VIP path reads it through the application context. That will no longer be true, so the comment should say that both read it through the application context and why. The new helper also gets a short doc comment explaining why it uses the application context, so nobody swaps it back to a view context later.

A test should pin down the playlet success path with a presenter whose view returns a null context. With an empty message it should still see one toast with the formatted success text, one dismiss call, one email_submit_success event with layerId and actSourceId, and one payOrder call with the presenter's orderInfo and true. A second case should check that the toast text for a given award is identical on both dialogs. A third should confirm that a non-empty message still shows that message, reports the failure and leaves the dialog open on both paths.

@@ -69,9 +69,10 @@
             AdReporter.getInstance().reportEmailFail(this.dialogListener.layerId, this.dialogListener.actSourceId);
             return;
         }
-        // The success string is formatted with the award text. Here it is read through the
-        // presenter's view context, while the VIP path reads it through the application context.
-        ToastUtils.showToast(String.format(this.dialogListener.presenter.view.getContext().getString(R.string.str_email_success), this.dialogListener.award));
+        // The success string is formatted with the award text. Like the VIP path, it is read through
+        // the application context, so a page that went away while the request was in flight cannot
+        // stop the dialog from closing, the events from being sent or the order from going on.
+        ToastUtils.showToast(successMessage(this.dialogListener.award));
         this.dialogListener.dialog.dismiss();
         HashMap<String, String> successMap = new HashMap<>();
         successMap.put("layerId", this.dialogListener.layerId);
@@ -111,7 +112,7 @@
 
             AdReporter.getInstance().reportEmailSubmitFail(listener.layerId, listener.actSourceId);
         } else {
-            String message = String.format(AppState.getAppContext().getResources().getString(R.string.str_email_success), listener.awardText);
+            String message = successMessage(listener.awardText);
             ToastUtils.showToast(message);
             listener.dialog.dismiss();
             HashMap<String, String> map = new HashMap<>();
@@ -122,4 +123,13 @@
             AdReporter.getInstance().reportEmailSubmitSuccess(listener.layerId, listener.actSourceId);
         }
     }
+
+    /**
+     * Success toast text for both dialogs, formatted with the award. It always comes from the
+     * application context, which outlives the page that opened the dialog, so the success path
+     * never depends on that page's view still being attached.
+     */
+    private static String successMessage(Object award) {
+        return String.format(AppState.getAppContext().getResources().getString(R.string.str_email_success), award);
+    }
 }
